When a learner opens a course list, the list always starts at the top. They have to scroll through every unit to find the row marked 上次学到, even though the adapter already knows which course carries that label.

The label can also go stale. If the stored last-studied course changes while the list is on screen, for example after returning from a lesson, the old row keeps its label until something rebinds the whole list.

The list should be able to open on the last-studied course, with its unit heading when that heading sits directly above it. It should also move the label to the new course by redrawing only the two rows involved. The adapter should expose this, and both parts must use exactly the same matching rule the rows use today.

Today the last-studied decision exists only inside onBindViewHolder. For a course row it builds a PreferenceProperty keyed "lastStudyCourseId" plus courseId, with -1 as its default. It then reads the stored value through readLastStudyCourseId. It sets isLastStudied only when the bean is non-null, its Integer id is non-null, and that id equals the stored value. If so, it prefixes the subtitle with the styled "上次学到" span. Nothing outside a bind can ask which row that is.

The fragment could only find out by rebuilding the same preference key and repeating the same id comparison. That would duplicate the adapter's rule in a second place. The two copies would drift apart the first time either one changes. So the answer belongs in the adapter.

To get that, I pull the two pieces of the rule into small private helpers. lastStudyCourseIdPreference builds the preference with the unchanged key and default. For courseId 12 that is still "lastStudyCourseId12" with -1, so stored data is read exactly as before. matchesLastStudied takes a bean and a stored id. It returns true only for a non-null bean whose non-null id equals the stored id.

The bind path then computes isLastStudied as courseBean != null && matchesLastStudied(courseBean, readLastStudyCourseId(lastStudyCourseIdPref)). The short-circuit keeps the current behaviour of reading the preference only when there is a bean. The null check inside the helper exists only for the new lookup, which calls it without a prior check. I keep the comment about the exact match and add that the lookup applies the same rule.

The new public lookup is getLastStudiedPosition. It returns -1 when items is null. Otherwise it reads the stored id once and walks the list, returning the first index whose item is non-null, has a type other than 0, and matches. Title rows must be skipped, because bind never labels a type-0 row however its data looks. Rows with a null bean never match, which also mirrors bind. The result is an adapter position, which is what a RecyclerView caller needs.

Here is an example list. Position 0 is the title "Unit 1", position 1 is course 36, position 2 is course 37, position 3 is the title "Unit 2" and position 4 is course 38. With a stored value of 37, bind currently labels row 2 and nothing can report that. After the change, getLastStudiedPosition returns 2. There is a screen test that expects the third row's subtitle to start with "上次学到", which is this same case, so the label itself must not change. With a stored value such as 99, which no course has, no row is labelled and the lookup returns -1.

Bringing the row into view needs care. RecyclerView.scrollToPosition with a LinearLayoutManager scrolls only as far as needed to make the row visible, so a row below the screen ends up at the bottom edge. For the common linear case I use scrollToPositionWithOffset with offset 0, which puts the target at the top. Other layout managers fall back to scrollToPosition. The LinearLayoutManager import comes from the same RecyclerView library the file already uses.

I considered walking back to the nearest title row so the unit name always shows. In a long unit, though, that can push the course itself off the bottom of the screen. Instead, scrollToLastStudied starts at the previous row only when that row is a title. Otherwise it starts at the course itself. In the example, stored 37 gives target 2, because row 1 is a course. Stored 38 gives target 3, because row 3 is the "Unit 2" title. The method returns false and leaves the list alone when the lookup gives -1.

For stale labels, notifyDataSetChanged already works. setDisplayMode uses it, and the preference is read on every bind. But it rebinds every row to move one label. A targeted refresh needs to know which row currently shows the label, and that is what a new labelledPosition field records. It starts at -1. In bind, once isLastStudied is known, the field is set to the position on a match. On a non-match it is cleared back to -1, but only if it still points at this position.

That rule holds whichever of the two rows rebinds first. Suppose the label sits on row 2 and the stored value becomes 38. refreshLastStudied looks up the new position, 4, and sees that it differs from labelledPosition 2. It calls notifyItemChanged on 2 and on 4 and returns 4. If row 2 rebinds first, it clears the field and row 4 then sets it to 4. If row 4 rebinds first, the field becomes 4 and row 2's non-match leaves it alone, because the field no longer equals 2. When the positions are equal, nothing is notified.

There are a few edge cases. If a labelled row is off screen when refresh runs, notifying it is harmless. RecyclerView rebinds it when it returns, and the field just stays on the old position until then. A later refresh would notify that position again, which costs nothing. I guard the old position against getItemCount so a stale value can never reach notifyItemChanged out of range. When the new lookup gives -1, only the old row is notified, so the label disappears without touching anything else.

The field is updated only after the CourseViewHolder check. A mismatched holder still returns before the click listener is set, exactly as now. When the subtitle view is missing, the label is still not shown, but the field records the match. That only means a later refresh may rebind a row that shows no label, which is harmless.

Everything callers use today keeps its shape. The constructor, setDisplayMode, setOnItemClickListener, getItemCount, and the CourseViewHolder getters are untouched, as are the title-row bind, the click lambda and the text-size branches. The preference key and default stay the same, so existing stored ids keep marking the same course. I also update the file header and the class comment so they describe the new abilities. The comment on the preference line now points to the helper that builds the key.

A test should pin down several things. getLastStudiedPosition must return the index of the matching course row and skip title rows even when their data could match. It must return -1 for a null list and for an id no course has. scrollToLastStudied must target the title row only when it sits directly above the course. After the stored id changes, refreshLastStudied must return the new position, and once layout runs the old row's subtitle must lose the "上次学到" prefix while the new row gains it. Rows that were not involved must not be rebound.

@@ -4,6 +4,8 @@
  * inflates a course row showing the English title and, below it, the Chinese title, sized by
  * displayMode. The course whose id equals the stored last-studied id for this courseId gets a
  * styled label before its Chinese title. Taps on course rows go to the optional PositionListener.
+ * Callers can ask for that row's position, bring it into view with its unit title, and rebind only
+ * the affected rows when the stored id changes.
  */
 package app.irregular;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.allword.CourseListFragment;
@@ -43,7 +46,8 @@
 
 /**
  * Lists unit title rows and course rows from one flat list. A getType() of 0 marks a title row;
- * any other value marks a course row.
+ * any other value marks a course row. The course row carrying the last-studied label can be found,
+ * scrolled to and refreshed without rebinding the whole list.
  */
 public final class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // text size level: 0 small, 1 medium, anything else large
@@ -61,6 +65,11 @@
      * May be null; every reader checks for null, and getItemCount then returns 0.
      */
     private ArrayList<CourseListFragment.CourseListItem> items;
+    /**
+     * Adapter position of the row that last showed the last-studied label, or -1 when no bound row
+     * shows it. Kept up to date by onBindViewHolder so refreshLastStudied knows which row to clear.
+     */
+    private int labelledPosition = -1;
 
     /**
      * Holds one property reference named lastStudyCourseId, which readLastStudyCourseId hands to
@@ -120,6 +129,26 @@
         return ((Number) lastStudyCourseIdPref.getValue(null, CourseAdapter.propertyDelegates[0])).intValue();
     }
 
+    /**
+     * Builds the preference holding the last-studied course id for this course list, with -1 as
+     * its default. For courseId 12, the key is "lastStudyCourseId12".
+     */
+    private final PreferenceProperty<Integer> lastStudyCourseIdPreference() {
+        return new PreferenceProperty<>("lastStudyCourseId" + courseId, -1);
+    }
+
+    /**
+     * The one rule for the last-studied label, shared by binding and by the position lookup: the
+     * bean and its id must be non-null and the id must equal the stored id.
+     */
+    private static final boolean matchesLastStudied(CourseBean courseBean, int lastStudyCourseId) {
+        if (courseBean == null) {
+            return false;
+        }
+        Integer id = courseBean.getId();
+        return id != null && id.intValue() == lastStudyCourseId;
+    }
+
     private static final void onItemClick(CourseAdapter adapter, int position, View view) {
         PositionListener listener = adapter.listener;
         if (listener != null) {
@@ -136,6 +165,71 @@
 
     public final void setOnItemClickListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the course row that carries the last-studied label, or -1
+     * when the list is null or no course row matches the stored id. Title rows never match.
+     */
+    public final int getLastStudiedPosition() {
+        ArrayList<CourseListFragment.CourseListItem> arrayList = items;
+        if (arrayList == null) {
+            return -1;
+        }
+        int lastStudyCourseId = readLastStudyCourseId(lastStudyCourseIdPreference());
+        for (int i = 0; i < arrayList.size(); i++) {
+            CourseListFragment.CourseListItem item = arrayList.get(i);
+            if (item != null && item.getType() != 0 && matchesLastStudied(item.getCourseBean(), lastStudyCourseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after the stored last-studied course changes while the list is showing. Only the row
+     * that showed the label and the row that now earns it are rebound; nothing is rebound when
+     * they are the same. Returns the new position, or -1 when no row matches.
+     */
+    public final int refreshLastStudied() {
+        int newPosition = getLastStudiedPosition();
+        int oldPosition = labelledPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
+    }
+
+    /**
+     * Brings the last-studied course to the top of the list. When the row directly above it is a
+     * unit title, the list starts at that title so the unit name shows too; otherwise it starts at
+     * the course itself. Returns false, and leaves the list where it is, when no course row matches.
+     */
+    public final boolean scrollToLastStudied(RecyclerView list) {
+        int position = getLastStudiedPosition();
+        if (position < 0) {
+            return false;
+        }
+        int target = position;
+        if (position > 0) {
+            CourseListFragment.CourseListItem previous = items.get(position - 1);
+            if (previous != null && previous.getType() == 0) {
+                target = position - 1;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the target at the top edge rather than scrolling only until it is visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            list.scrollToPosition(target);
+        }
+        return true;
     }
 
     @Override
@@ -176,8 +270,8 @@
                     titleView.setText(titleItem == null ? null : titleItem.getUnitName());
                     return;
                 }
-                // Created on each bind. For courseId 12, the key is "lastStudyCourseId12".
-                PreferenceProperty<Integer> lastStudyCourseIdPref = new PreferenceProperty<>("lastStudyCourseId" + courseId, -1);
+                // Created on each bind; lastStudyCourseIdPreference builds the per-courseId key.
+                PreferenceProperty<Integer> lastStudyCourseIdPref = lastStudyCourseIdPreference();
                 ArrayList<CourseListFragment.CourseListItem> arrayList4 = this.items;
                 CourseListFragment.CourseListItem courseItem;
                 if (arrayList4 != null && (courseItem = arrayList4.get(position)) != null) {
@@ -228,16 +322,15 @@
                         subtitleView4.setTextSize(16.0f);
                     }
                 }
-                boolean isLastStudied;
                 // The label needs a bean, a non-null id and an exact match. For example, a stored
                 // value of 37 marks only the course with id 37, and no row matches an id that no
-                // course has.
-                if (courseBean != null) {
-                    Integer id = courseBean.getId();
-                    int lastStudyCourseId = readLastStudyCourseId(lastStudyCourseIdPref);
-                    isLastStudied = id != null && id.intValue() == lastStudyCourseId;
-                } else {
-                    isLastStudied = false;
+                // course has. getLastStudiedPosition applies the same rule.
+                boolean isLastStudied = courseBean != null && matchesLastStudied(courseBean, readLastStudyCourseId(lastStudyCourseIdPref));
+                // Tracks which row shows the label, so refreshLastStudied can clear it later.
+                if (isLastStudied) {
+                    labelledPosition = position;
+                } else if (labelledPosition == position) {
+                    labelledPosition = -1;
                 }
                 if (isLastStudied) {
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
